The report constants are just terse keys such as COL, TYP and PA2. Two of them are known traps. PDF carries the same key as COL, so it reaches the sort-by-code/name element. TYP names two different elements, one in the PAR segment and one at document top level. When the report code fails to find an element, or gets an unusable value, all it has to report is the bare key, and that points the reader at the wrong element for exactly these cases. Report code needs one shared way to build these failure messages that spells out these ambiguities.

This interface only declares constants: the operation name OP_REPORT, the numeric operation and task ids, and the data element keys that the report document and its initialising rule use for lookups. The interface's own comments already warn about two pitfalls. PDF is declared with the value "COL", so a lookup by PDF lands on the sort-by-code/name element. TYP is added both inside the PAR segment and at the top level of the document, and the two copies are reached by different paths. A string is all a key carries. If an element is missing, a caller can only say something like "COL not found". Someone who was working with PDF, or who expected the top-level TYP, gets no hint that the key is shared.

The weakness is in how errors read, not in the keys. I must not change the values. PDF keeping "COL" is behaviour the document relies on, and the two classes that implement this interface read these constants directly. What I can do is give them a single, consistent way to turn a key into an error message that carries the documented ambiguity with it.

I could put message text constants next to each key. That would add one more string per element and still couldn't express the alias, because PDF and COL are the same string at run time. A helper that looks at the key value can handle the alias, and it is the only form that works for it. The helper goes into a nested static final class inside the interface. Nested classes are allowed in interfaces on any Java version. Static interface methods would need a newer language level, and I don't want to assume one. The class can read COL, TYP, PAR and OP_REPORT by simple name, since they are in scope. The class gets a private constructor because it only holds static methods. It has three methods. describe returns the key, with a note added for the two ambiguous ones. notFound builds the message for a missing element. invalidValue builds the message for an element that holds a value that can't be used.

Here is what the messages look like. Today a failure on PDF can only show "COL". With the helper, notFound(PDF) returns "Data element COL (sort by code/name; PDF resolves to the same element) not found in the Report document". notFound(TYP) returns "Data element TYP (defined both in PAR and at document top level) not found in the Report document". An ordinary key passes through unchanged, so describe("XLS") is just "XLS". invalidValue(PA2, "x") reads "Data element PA2 of the Report document has an invalid value: x". A null key gives "<null element key>" and does not throw, because this method runs on an error path that is already reporting a failure and should not fail itself. A null value is printed as "null" by string concatenation, which is fine.

RNK carries the same "ruptures" comment as TYP, but nothing in the file says it exists in two places, so I leave it as a plain key. I add no human-readable label for every key either. A full table would have to be kept in step with every new constant. The bare key is already what someone reading the document definition searches for. Only the aliasing needs explaining.

Three comments need small additions so that they point at the helper. The interface javadoc says what the string values are for. The TYP and PDF javadocs describe the pitfalls, and they should say that failure messages now name them. Nothing else in the file changes. Every constant keeps its name and value, so the implementing classes still compile and read the same strings. The nested class name is new. A clash with a member of an implementing class is unlikely, but that still has to be checked.

A test should check the following. describe(COL) and describe(PDF) return the same text, and that text mentions PDF. describe(TYP) mentions PAR. describe returns any other key unchanged and maps null to its placeholder. notFound and invalidValue include OP_REPORT and the described key.

@@ -2,7 +2,9 @@
 
 /**
  * Operation, task and data element names shared by the report document and the rule that
- * initialises it; the string values are the keys used to look elements up.
+ * initialises it; the string values are the keys used to look elements up. Messages for elements
+ * that cannot be found or used should be built with the nested helper at the end of this interface,
+ * so that the shared and duplicated keys below are reported unambiguously.
  */
 public interface C_RefTab_Report {
 	//--- definition de l'operation standard
@@ -41,7 +43,8 @@
 
         /**
          * TYP is added both inside the PAR segment and at document top level; the two are distinct
-         * elements reached by different paths.
+         * elements reached by different paths. Error messages built for TYP say that it exists in
+         * both places, so the path taken has to be checked.
          */
         public static final String TYP = "TYP"; //ruptures
         public static final String RNK = "RNK"; //ruptures
@@ -58,8 +61,43 @@
         public static final String COL = "COL"; // Tri par code/nom
         /**
          * PDF has the same value as COL, so any lookup by PDF resolves to the sort-by-code/name
-         * element and not to a separate one.
+         * element and not to a separate one. Error messages built for COL or PDF therefore mention
+         * both meanings.
          */
         public static final String PDF = "COL"; // CUstomized pdf generator
         public static final String XLS = "XLS"; //gence par xls ou pdf
+
+        /**
+         * Builds the messages reported when a data element of the report document cannot be found
+         * or has an unusable value. The messages name the element key together with the ambiguities
+         * documented above, so that a failure on COL or TYP points at the right element.
+         */
+        public static final class ElementErrors {
+                private ElementErrors() {
+                }
+
+                /** Returns the key, followed by a note on what else it may stand for. */
+                public static String describe(String key) {
+                        if (key == null) {
+                                return "<null element key>";
+                        }
+                        if (COL.equals(key)) {
+                                return COL + " (sort by code/name; PDF resolves to the same element)";
+                        }
+                        if (TYP.equals(key)) {
+                                return TYP + " (defined both in " + PAR + " and at document top level)";
+                        }
+                        return key;
+                }
+
+                /** Message for an element that is missing from the report document. */
+                public static String notFound(String key) {
+                        return "Data element " + describe(key) + " not found in the " + OP_REPORT + " document";
+                }
+
+                /** Message for an element whose value cannot be used. */
+                public static String invalidValue(String key, Object value) {
+                        return "Data element " + describe(key) + " of the " + OP_REPORT + " document has an invalid value: " + value;
+                }
+        }
 }
